The cache count report cannot tell a broken query from an empty cache. When a query for a region and cache type fails, the error goes only to the log, and the page shows no rows, or partial counts that look complete. If the job id lookup fails, later queries still run with an empty id list.

After the existing table, the report should say for every region and cache type queried whether it succeeded, returned nothing or failed and why, with its job and count totals. A failed job id lookup must count against each query that needs it. The existing table stays as it is.

The report is the only thing most people see from this class, and it is built from counts alone. The Javadoc of printData says it emits one table row per region, cache type, job and date. A region and cache type with no jobs therefore has nothing to emit, and the page has no way to say why. That silence is the gap I want to close.

The cause is in how testRVCache ends. Its catch block writes "Failed to query Region Name" to the log with the exception, and then the method falls through to return returnObj, whatever that map holds by then. The constructor puts the map under its cache type without any sign that something went wrong, and the comment there admits as much by calling the result empty or partial.

The partial case is the worse of the two. If the exception comes while rows are being summed, the map already holds some jobs, and those counts go into the table looking exactly like complete ones. An empty result at least invites a question, while a total that is too low does not. So the status has to appear even when there are rows to show, and it cannot be worked out afterwards from the map being empty.

I record an outcome at the two points where testRVCache knows the answer. The last statement of the try block records OK or NO DATA, depending on whether returnObj is empty, and the catch block records FAILED with the exception's text. The recording sits at the very end of the try, so an exception anywhere earlier can only lead to FAILED. The log line stays, because the stack trace is still useful there.

One alternative is to let testRVCache throw and have the constructor deal with it. That would lose the partial map, which is returned today and ends up in the report, and one bad region could stop the others from being queried unless the loop grew its own catch. Another is to return null on failure, but that carries no reason and forces a check on every reader of the nested maps. A separate map of outcomes leaves the return value and the counts alone.

The outcomes are keyed by region and then cache type, in TreeMaps like the neighbouring fields, so the summary comes out in sorted key order. If the same region and cache type are queried twice, the later outcome replaces the earlier one. That matches the constructor, where aggJobResultMap.put replaces the counts for the same cache type, so status and counts always describe the same query.

The job id lookup needs attention too, or the summary would mislead. Today getAllJobIDs assigns an empty list to jobIds before it runs the query. If the query throws, the field is no longer null, so the next call skips the lookup and returns the empty list as though it were a real answer. The first query would be marked FAILED, and the following ones would go out with no ids and probably come back as NO DATA, or as something stranger.

I fix that by filling a local list and assigning jobIds only when the loop has finished. A lookup that throws leaves the field null, so the next query tries again and either succeeds or fails for its own stated reason. The cost is a repeated lookup while the service is down, which I accept for an honest status. A lookup that succeeds with no rows still stores an empty list and is not repeated.

Take a region XYZ with the cache types Issuer and Cpty, and suppose each lookup throws an IllegalStateException with the message "locator <down>". Under the present lines the Issuer call logs an error and returns an empty map, and the Cpty call proceeds with an empty id list. The page says nothing about either. Under the new lines both calls are FAILED, the line above the summary reads "Queries: 2, failed: 2, no data: 0", and each row shows 0 jobs, a count of 0 and the detail java.lang.IllegalStateException: locator &lt;down&gt;.

Now suppose Issuer yields one job with counts 8 and 2 on two dates, while Cpty returns nothing. The present output holds the two Issuer rows and no trace of Cpty. The new output keeps those rows and adds a summary in which Cpty is NO DATA with zeros and Issuer is OK with 1 job and a count of 10. The line above reads "Queries: 2, failed: 0, no data: 1".

For a failed query the summary still shows the jobs and count that were summed before the failure, since they are the numbers the main table is built from. Blanking them would make the two tables disagree. I keep the total in a long, because it adds up many Integer values and there is no reason to risk overflow. The exception text goes through a small escape for ampersands and angle brackets, as messages often contain such characters and would otherwise upset the markup. The ampersand is replaced first so that the other replacements are not escaped again.

The summary goes after the closing tag of the existing table and before the end of the body. A test launches this class as a program and takes its output, so I leave the opening of the page and the main table untouched and only add to the end. When no region qualifies, the line reads "Queries: 0, failed: 0, no data: 0" above a table with only its header, which is itself more telling than a bare empty table.

The new method reads the nested result map through local variables. The fields aggJobResultMap, aggResultMap and aggDateMap serve as shared cursors, and I do not want a further method moving them. Looking up the counts for an outcome is safe because the constructor stores the map that testRVCache returns right after the outcome is recorded, and the page is rendered only from finished entries.

A test should pin down the three statuses separately: a query with rows, a query with none, and one that throws halfway, where the partial totals must appear beside FAILED. It should also make the job id lookup fail once and then succeed, and check that the first query is FAILED while the second uses real ids. Last, it should compare the page up to the end of the main table with what a successful run gives today, since that part must not move.

@@ -4,7 +4,8 @@
  * file and builds an instance, whose constructor does all the work. For each local region key it
  * runs testRVCache once per cache type. testRVCache builds a request in createRequestEntity, using
  * job ids that getAllJobIDs fetches once and caches. It sends the request through RVCommandClient
- * and sums the returned counts into nested TreeMaps, which printData then renders. The nested map
+ * and sums the returned counts into nested TreeMaps, which printData then renders, followed by a
+ * summary of how each query ended. The nested map
  * fields double as scratch cursors shared by the constructor and printData.
  */
 package pb.client;
@@ -78,6 +79,29 @@
 	TreeMap<String, TreeMap<Long, Integer>> aggResultMap = new TreeMap<String, TreeMap<Long, Integer>>();
 	TreeMap<Long, Integer> aggDateMap = new TreeMap<Long, Integer>();
 	SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+	
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_NO_DATA = "NO DATA";
+	private static final String STATUS_FAILED = "FAILED";
+	/**
+	 * Region name -> cache type -> how its latest query ended. Every call of testRVCache records
+	 * one entry here, so a failed query can be told from an empty one.
+	 */
+	TreeMap<String, TreeMap<String, QueryOutcome>> outcomeMap = new TreeMap<String, TreeMap<String, QueryOutcome>>();
+	
+	/**
+	 * Status of one query, with the exception text as detail when it failed and an empty detail
+	 * otherwise.
+	 */
+	private static class QueryOutcome {
+		final String status;
+		final String detail;
+		
+		QueryOutcome(String status, String detail){
+			this.status = status;
+			this.detail = detail;
+		}
+	}
 	
 	public RVCacheTest(Properties prop){
 		envList = new ArrayList<String>();
@@ -109,7 +133,8 @@
 				}
 				for(String cacheType : cacheTypes){					
 					// testRVCache catches its own failures and returns an empty or partial map, so
-					// the region still appears, possibly with no rows for that type.
+					// the region still appears, possibly with no rows for that type. The outcome
+					// it records tells the reader of the summary which case it was.
 					aggJobResultMap.put(cacheType, testRVCache(RegionName,cacheType,address));
 				}
 				aggBusinessResultMap.put(RegionName, aggJobResultMap);
@@ -123,7 +148,8 @@
 	 * Emits one table row per region, cache type, job and date. The header labels the columns
 	 * Flow, Cpty, Job, Date, Count, and the rows fill them with region, cache type, job name,
 	 * formatted date and count. It walks the aggBusinessResultMap field rather than the parameter,
-	 * which the constructor passes anyway.
+	 * which the constructor passes anyway. A summary table with the outcome of each query follows
+	 * the detail table.
 	 */
 	private String printData(TreeMap<String, TreeMap<String, TreeMap<String, TreeMap<Long, Integer>>>> aggDataMap){
 		StringBuffer msg = new StringBuffer();
@@ -172,8 +198,87 @@
 
 		msg.append("</TABLE>");
 
+		appendSummary(msg);
+
 		msg.append("</body></html>");
 		return msg.toString();
+	}
+	
+	/**
+	 * Adds a line with the number of queries, failures and empty results, then one table row per
+	 * region and cache type. Jobs and Count cover the same entries as the detail table, so for a
+	 * failed query they hold whatever was summed before the failure.
+	 */
+	private void appendSummary(StringBuffer sb){
+		int queryCount = 0;
+		int failedCount = 0;
+		int noDataCount = 0;
+		StringBuffer rows = new StringBuffer();
+		for(Map.Entry<String, TreeMap<String, QueryOutcome>> regionEntry : outcomeMap.entrySet()){
+			String regionName = regionEntry.getKey();
+			for(Map.Entry<String, QueryOutcome> typeEntry : regionEntry.getValue().entrySet()){
+				String cacheType = typeEntry.getKey();
+				QueryOutcome outcome = typeEntry.getValue();
+				queryCount++;
+				if(STATUS_FAILED.equals(outcome.status)){
+					failedCount++;
+				}else if(STATUS_NO_DATA.equals(outcome.status)){
+					noDataCount++;
+				}
+				
+				TreeMap<String, TreeMap<Long, Integer>> jobMap = aggBusinessResultMap.get(regionName).get(cacheType);
+				long total = 0;
+				for(TreeMap<Long, Integer> dateMap : jobMap.values()){
+					for(Integer count : dateMap.values()){
+						total += count;
+					}
+				}
+				
+				rows.append("<TR>");
+				appendData(rows,regionName);
+				appendData(rows,cacheType);
+				appendData(rows,outcome.status);
+				appendData(rows,String.valueOf(jobMap.size()));
+				appendData(rows,String.valueOf(total));
+				appendData(rows,escapeHtml(outcome.detail));
+				rows.append("</TR>");
+			}
+		}
+		
+		sb.append("<h4>Summary:</h4>");
+		sb.append("<p>Queries: ").append(queryCount);
+		sb.append(", failed: ").append(failedCount);
+		sb.append(", no data: ").append(noDataCount).append("</p>");
+		sb.append("<TABLE width='100%' border='1'>");
+		sb.append("<TR>");
+		String[] titles = {"Flow","Cpty","Status","Jobs","Count","Detail"};
+		for(String title : titles){
+			sb.append("<th align='left'>").append(title).append("</th>");
+		}
+		sb.append("</TR>");
+		sb.append(rows);
+		sb.append("</TABLE>");
+	}
+	
+	/**
+	 * Exception texts may contain markup characters; the ampersand goes first so that the other
+	 * replacements are not escaped again.
+	 */
+	private static String escapeHtml(String text){
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	/**
+	 * A later query of the same region and cache type replaces the earlier outcome, just as its
+	 * counts replace the earlier counts.
+	 */
+	private void recordOutcome(String regionName, String cacheType, String status, String detail){
+		TreeMap<String, QueryOutcome> typeMap = outcomeMap.get(regionName);
+		if(typeMap == null){
+			typeMap = new TreeMap<String, QueryOutcome>();
+			outcomeMap.put(regionName, typeMap);
+		}
+		typeMap.put(cacheType, new QueryOutcome(status, detail));
 	}
 	
 	/**
@@ -274,13 +379,16 @@
 	 */
 	private ArrayList<String> getAllJobIDs() {
 		if (jobIds == null) {
-			jobIds = new ArrayList<String>(0);
+			// The field is set only once the lookup has succeeded; after a failure it stays null,
+			// so the next query looks the ids up again instead of running with an empty list.
+			ArrayList<String> fetchedIds = new ArrayList<String>(0);
 			ArrayList<RDSValuationJobKey> jobIDs = (ArrayList<RDSValuationJobKey>) DSPClientWrapper.getInstance().executeRDSFullQuery(
 						"SELECT * from " + RVRefDataCache.getInstance().getRegionName("RDSValuationJob"));
 			
 			for (RDSValuationJobKey jobId : jobIDs) {
-				jobIds.add(String.valueOf(jobId.getRDSI()));
-			}
+				fetchedIds.add(String.valueOf(jobId.getRDSI()));
+			}
+			jobIds = fetchedIds;
 
 		}
 		return jobIds;
@@ -339,8 +447,11 @@
 
 			}
 			
+			// Last step of the query: anything that throws before this point is a failure.
+			recordOutcome(regionName, cacheType, returnObj.isEmpty() ? STATUS_NO_DATA : STATUS_OK, "");
 		}catch(Exception e){
 			log.error("Failed to query Region Name [" + regionName + "] CacheType [" + cacheType + "] EndPoint [" + locatorAddress + "]", e);
+			recordOutcome(regionName, cacheType, STATUS_FAILED, e.toString());
 		}
 		return returnObj;
 	}
